The dictionary list can only ever mark one row. Choosing a new row always drops the previous one, the first row starts out chosen, and the adapter offers no way to ask which entries are chosen. Fields that accept several dictionary values therefore cannot use it.

Let a screen have several rows selected at once, or none. It should be able to set the whole selection up front, flip a single row on or off without disturbing the others, and read back the chosen entries in list order. Screens that pick a single row must behave exactly as they do now.

The selection today is one int, mPosition. Binding compares it with the row's position and sets the image's selected state accordingly, and setSelectPosition overwrites it and redraws. One int can describe exactly one row, so the limit to single choice comes from the way the state is stored and not from the drawing code. Nothing in the row itself prevents two images from being selected at the same time.

The int has two further consequences. It defaults to 0, so the first row is marked before anyone chooses anything. That suits a single-choice field with a default but is wrong for a field where no answer is a valid answer. It is also write-only from the outside, because the class has a setter and no matching getter. A single-choice screen can remember the position it just passed in, but a multiple-choice screen would have to keep its own parallel record of every row and keep that in step with the adapter.

I replace the int with a sorted set of positions, mSelectedPositions, and put 0 into it in the constructor. Binding then asks whether the set contains the row's position. The single-choice case becomes a set with one member, so there is no separate mode to switch on and no second path through the bind code. A boolean mode flag beside the existing int is the obvious alternative, but it would leave two records of the selection, and every method would have to decide which one is in force.

setSelectPosition keeps its name, its signature and its meaning: it empties the set, adds the given position and still ends in notifyDataSetChanged. PersonnelInfoEditActivity builds the adapter with a context and a list, sets a listener and calls setSelectPosition(position), and all of that still compiles and gives the same marks. The starting state is the same too, since the set holds 0 just as the int did.

Three operations cover the new need. setSelectPositions replaces the whole selection from a collection, which serves both prefilling a stored answer and starting from nothing with an empty collection. toggleSelectPosition flips one row and leaves the rest alone, which is what a tap handler in a multiple-choice screen wants. getSelectedItems returns the entries behind the selected rows. Taps still only go to the listener, so the screen decides whether a tap means replace or flip, and the adapter does not change its selection on its own.

Take a list of three entries and a user who taps the first row and then the third. Under the present lines the handler calls setSelectPosition(0) and then setSelectPosition(2); mPosition ends at 2, the first row's image goes back to unselected, and only the third is marked. That remains the result of those same two calls. With the new methods a screen calls setSelectPositions with an empty collection and then toggles 0 and 2. The set holds 0 and 2, both images are selected, and getSelectedItems returns the first and third entries. Toggling 0 again leaves only the third.

Order matters for whoever stores or displays the answer. A hash set makes no promise about it, and insertion order would make the result depend on the sequence of taps. A TreeSet iterates in ascending position, so tapping the third row before the first still returns the entries in list order. Duplicate positions passed to setSelectPositions collapse, so no entry can come back twice.

Positions outside the list need care. Today setSelectPosition accepts any int: with -1 no row matches, and with 5 on a three-row list nothing is marked until the list grows that far. I keep that tolerance in both setters, because a selection may be set before the data arrives. getSelectedItems therefore checks each position against getItemCount before reading the list, so such a value is skipped and does not throw. toggleSelectPosition is different, because flipping a row that is not there has no sensible meaning and would plant an invisible selection. It returns without doing anything.

The redraw differs slightly between the methods. Replacing the selection can change any number of rows, so both setters rebind everything. A toggle changes exactly one row, so it calls notifyItemChanged for that position only. That is enough, since no other row's membership in the set has moved.

The selection is still tied to positions and not to entries, as it is with the int. If a screen reorders or replaces the contents of its list, the marks stay on the same row numbers, and the screen should set the selection again. Tracking entries would mean relying on how the dictionary bean compares for equality, which I would have to check first, and it would change what setSelectPosition means after a data change. I leave that alone. The class comment and the field comment both describe a single selected row, so they have to be rewritten along with the state.

Tests should first pin the old contract: a new adapter marks row 0, and setSelectPosition(2) leaves row 2 as the only marked row. After that they should cover an empty selection returning no entries, toggling the same row twice restoring the earlier state, entries coming back in list order when toggled in reverse, a toggle at -1 or at the item count changing nothing, and getSelectedItems skipping a preset position beyond the end of the list. A null list is worth one case as well, because a new adapter already holds position 0 and must return an empty result.

@@ -1,9 +1,10 @@
 /*
  * Lists dictionary entries as selectable rows, each showing its label and an image whose selected
- * state marks the one row at mPosition. Taps go through a single listener, which must be set
- * before any row is tapped. Each row view carries its bound position as a tag, and the click
- * handler installed in onCreateViewHolder reads that tag back. setSelectPosition moves the
- * selection and redraws all rows.
+ * state marks each row in mSelectedPositions. Taps go through a single listener, which must be
+ * set before any row is tapped. Each row view carries its bound position as a tag, and the click
+ * handler installed in onCreateViewHolder reads that tag back. setSelectPosition makes one row the
+ * whole selection and redraws all rows; setSelectPositions and toggleSelectPosition let several
+ * rows, or none, be selected, and getSelectedItems returns their entries.
  */
 package com.video.whotok.help.adapter;
 
@@ -23,21 +24,25 @@
 import com.video.whotok.listener.OnItemClickListener;
 import com.video.whotok.video.bean.Classify;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SetTopAdapter extends RecyclerView.Adapter<SetTopAdapter.SetTopViewHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Selected row index; it is 0 until setSelectPosition is called, so the first row starts
-     * selected.
+     * Selected row indexes in ascending order. It holds only 0 until the selection is changed, so
+     * the first row starts selected. It may hold positions outside the list.
      */
-    private int mPosition;
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
     private List<Classify.SysDictBean> layTopList;
 
     public SetTopAdapter(Context context, List<Classify.SysDictBean> layTopList) {
         mContext = context;
         this.layTopList = layTopList;
+        mSelectedPositions.add(0);
     }
 
 
@@ -66,7 +71,7 @@
         // Stored as a boxed Integer, which the click handler casts back.
         holder.itemView.setTag(position);
 
-        if (mPosition == position) {
+        if (mSelectedPositions.contains(position)) {
             //切换为选中图标
             holder.img.setSelected(true);
         } else {
@@ -89,8 +94,51 @@
         return 0;
     }
 
+    /**
+     * Returns the entries of the selected rows in list order, or an empty list if there are none.
+     */
+    public List<Classify.SysDictBean> getSelectedItems() {
+        List<Classify.SysDictBean> items = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            // A position may have been selected before the list has a row for it.
+            if (position >= 0 && position < getItemCount()) {
+                items.add(layTopList.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it otherwise, leaving the other rows as
+     * they are. A position outside the list is ignored.
+     */
+    public void toggleSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // add returns false when the row is already selected.
+        if (!mSelectedPositions.add(position)) {
+            mSelectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole selection with the given rows; an empty collection leaves no row
+     * selected. A position outside the list marks its row once the list reaches it.
+     */
+    public void setSelectPositions(Collection<Integer> positions) {
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the only selected one.
+     */
     public void setSelectPosition(int position) {
-        mPosition = position;
+        mSelectedPositions.clear();
+        mSelectedPositions.add(position);
         // notifyDataSetChanged rebinds every row, so both the old and the new selected rows
         // update.
         notifyDataSetChanged();
